The phone sign-in screen always opens with an empty number field, even for someone who signed in with an SMS code on this device before. A returning user has to type the same 11-digit number again every time. After a successful phone-and-code login, the number should be remembered. The next time the screen opens, it should appear already filled in, so the user only needs to request and enter a code.

Today the phone-and-code path in the `loginButton` listener trims the number into `phone` and validates it with `isValidPhone`. It then calls `viewModel.register(phone, code)`. When `result.code == 200`, it sends the push client id and hands off to `handleLoginResult`. Nothing about the number outlives the screen. On the next visit, `onCreate` only wires the text watcher and the 11-character `LengthFilter` onto `usernameInput`, so the field starts blank. The screen already keeps small flags in preferences through `PreferenceUtils` (for example `sp_privacy`). A remembered number fits the same mechanism.

I will store the trimmed `phone` under a new `sp_last_phone` preference key, inside the success branch of the register observer, just before `handleLoginResult`. Saving it there means only a number the server accepted is kept. A failed attempt (a wrong code or a server error) never overwrites a good value. I considered saving inside `handleLoginResult` instead. But the WeChat path through `loginWithCode` also ends there and has no phone number, so that would need extra plumbing. The register observer is the one place where the number and the success are both at hand. `phone` is never reassigned, so the anonymous observer can capture it.

For restoring, I read the key in `onCreate` right after `setFilters`. Doing it after the filter is installed means the 11-character limit also applies to the restored text. A stored value is used only if it is non-empty and still passes `viewModel.isValidPhone`, so a stale or odd value is ignored rather than shown. The view model is created earlier in `onCreate`, so it is ready by then. After setting the text, I put the cursor at the end of the number and move focus to `passwordInput`, since the code is the only thing left to type. I do this once in `onCreate`, not in `onStart`, so returning from the password screen or the agreement pages never overwrites something the user has typed.

Setting the text fires the shared `TextWatcher`. With the code field still empty, it leaves `loginButton` as it is, so no behaviour changes there. Existing flows that call `setText` on the number field simply replace the restored value. The WeChat, QQ and account-password paths neither read nor write the new key.

As an example, a user signs in with 13800000002 and a correct code. Today the next launch shows an empty number field. With the change, the field shows 13800000002 and focus sits in the code field. If the stored value were something `isValidPhone` rejects, the field stays empty, exactly as now. A test should pin down that a successful code login followed by a fresh screen shows the same number. It should also check that a failed login leaves the previously stored number untouched.

@@ -300,6 +300,9 @@
                                 // handleLoginResult, and only on success.
                                 if (result.code == 200) {
                                     viewModel.modifyInfo(RequestParams.cidParams(PushManager.getInstance().getClientid(LoginActivity.this)));
+                                    // Keep the number that just signed in, so the next visit starts
+                                    // with it filled in. Failed attempts never overwrite it.
+                                    PreferenceUtils.putValue(LoginActivity.this, "sp_last_phone", phone);
                                     handleLoginResult(result);
                                 } else {
                                     Toast.makeText(LoginActivity.this, result.msg, Toast.LENGTH_SHORT).show();
@@ -334,6 +337,15 @@
         binding.passwordInput.addTextChangedListener(textWatcher);
         // The username field is limited to 11 characters.
         binding.usernameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Start with the number of the last successful SMS login, if one was kept and is still a
+        // valid phone number. The filter above already applies to it. Focus moves to the code
+        // field, since the code is all that is left to type.
+        String lastPhone = (String) PreferenceUtils.getValue(context, "sp_last_phone", "");
+        if (!TextUtils.isEmpty(lastPhone) && viewModel.isValidPhone(lastPhone)) {
+            binding.usernameInput.setText(lastPhone);
+            binding.usernameInput.setSelection(binding.usernameInput.getText().length());
+            binding.passwordInput.requestFocus();
+        }
         KeyboardVisibilityWatcher.attach(this, new KeyboardVisibilityWatcher.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardChanged(boolean open, int height) {
